The display-settings screen has two ways out, the Back key and the Up arrow in the action bar. Each one carries its own copy of the same exit steps: save the auto-sync preference, schedule or cancel the alarm, compare the widgets with the baseline, then either upload or go back to the main screen. The "go back to the main screen" navigation is also repeated in the result dialog's buttons. Any future fix has to be made in every copy, and the copies can quietly drift apart. Both exits should share one definition with unchanged behaviour.

Today `onOptionsItemSelected`, under `android.R.id.home`, runs a long block that does the whole exit. `onKeyDown`, for `KEYCODE_BACK` with a repeat count of 0, runs a second block that does the same thing.

The first step of each block is the same. If `set_autoSync_type` is checked, they write `OPEN_AUTO_SYNC` under "auto_sync_switch". If a last login user id exists, they also create a `SyncData` and call `setAlarm()`. Otherwise they write `CLOSE_AUTO_SYNC` and cancel a broadcast `PendingIntent` for `AlarmReceiver` with request code 0.

Then both call `initPedometerConfig()` and `isSyncSwitchChanged()`. Finally they either call `updataMenuInfo()` or start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the `rank_alpha_in`/`slide_right_out` transition.

The two blocks are already not textually identical. One calls `this.initPedometerConfig()`, the other calls it bare. Only the Up version carries the explanatory comments about the alarm, the CLEAR_TOP flag and the deferred exit. The blank-line layout differs too. This is exactly how duplicated code starts to diverge in behaviour. The next person who touches the auto-sync rule or the navigation will easily change one path and not the other.

The same four-line navigation to `MainActivity` appears twice more in `onClick`. It is used by the left dialog button, and by the right dialog button when `confirmType == 1`. That makes four copies of one intent-plus-transition sequence in the class.

I want one private method that is the exit path. Both `onOptionsItemSelected` and `onKeyDown` will call it, and it will hold the decision between uploading and leaving. I'll split out two smaller private helpers:
- `saveAutoSyncSetting()`, holding the preference write and the alarm scheduling or cancelling.
- `backToMain()`, holding the `MainActivity` intent, the flag and the transition.

The exit method calls the first helper, then the two comparison methods, then either `updataMenuInfo()` or `backToMain()`. The two dialog button cases in `onClick` also call `backToMain()`.

I considered keeping one handler and routing the other through it, for example having `onKeyDown` call `onOptionsItemSelected` with a fake home item. That would tie a key event to a menu-item id and to the `super.onOptionsItemSelected` call. It also makes the return values confusing, because `onKeyDown` must return true to consume Back, while `onOptionsItemSelected` returns true for every item. A plain private method with no arguments and no return value is clearer. It also leaves each framework callback responsible only for its own contract.

I also considered folding `initPedometerConfig()` and `isSyncSwitchChanged()` into one "has anything changed" check. `isSyncSwitchChanged` is public and has a return value that a caller may use. `initPedometerConfig` also copies widget state into `mPedometerConfig`, and the sync button path relies on that. So I keep both calls as they are and just call them in the same order from the shared method.

The order of operations has to be preserved exactly.
- The preference and alarm are written before the comparison, as today.
- `mAutoSyncSwitchValue` is only set in `initVariable`, so writing the preference first does not disturb the baseline the comparison uses.
- `initPedometerConfig()` has to run before the `(mIsConfigChanged || isSyncChanged) && mPedometerConfig != null` test. Otherwise the flag would not reflect the widgets.
- `updataMenuInfo` uploads whatever is in `mPedometerConfig`, so the copy step must come first.

I move the existing comments with the code rather than losing them. The alarm comment goes onto `saveAutoSyncSetting`, the CLEAR_TOP comment onto `backToMain`, and the "both checks must run" comment into the exit method.

The comment after the call in `onKeyDown` says leaving happens "only through the navigation above or the dialog". That navigation is no longer above, so I reword it to point at the shared exit method. `onKeyDown` still returns true after the call, so Back is consumed and the default finish still does not happen.

Two examples, with the same outcome before and after.

First, suppose the stored auto-sync value is 1, the user turns the switch off, and touches no checkbox.
- Whichever key is used, the preference becomes 0 and the pending alarm is cancelled.
- `isSyncSwitchChanged` sees 0 against 1 and sets `isSyncChanged` to true.
- Assuming a config was loaded, `updataMenuInfo()` starts and the screen stays until the result dialog's right button is pressed.

Second, suppose the stored value is -99999, the switch is left on, and nothing else changes.
- The preference becomes 1.
- The alarm is set only if `getLastLoginUserId` returns a non-null id.
- `isSyncSwitchChanged` hits the -99999-and-open branch and reports no change. `mIsConfigChanged` stays false unless an earlier exit or sync-button tap raised it.
- The method goes to `backToMain()`, which starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the slide-out transition.

In both cases the Back and Up paths now reach the result through the same lines rather than through two copies.

Some edge cases carry over unchanged.
- If `mPedometerConfig` is still null because the remote fetch failed, `initPedometerConfig` returns early and the null check in the condition keeps the upload from starting. The exit then navigates back, exactly as before.
- If the user leaves twice, each exit still starts a separate `updataMenuInfo` thread. That is current behaviour, and I am not changing it here.
- For the dialog buttons, the left button still dismisses the dialog and navigates unconditionally.
- The right button still dismisses it and navigates only when `confirmType == 1`. After a network failure (`confirmType` 2) it still only closes the dialog.

Nothing outside the class changes. `MainActivity` and `SetDeviceActivity` start this activity with a plain intent, which this work does not touch. The display-settings test drives the screen with `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(ACTION_DOWN, KEYCODE_BACK))`. That event has a repeat count of 0, so it still enters the Back branch, runs the shared exit and gets true back.

The new methods are private, so no name others rely on is affected. The public `isSyncSwitchChanged()` and `updataMenuInfo()` keep their signatures. The preference key, the stored values 1 and 0, and the `PendingIntent` request code all stay the same, so saved settings and already-scheduled alarms still match.

A test should pin down that Back and Up produce identical side effects for the same widget state:
- the stored "auto_sync_switch" value after exit;
- whether an upload is started (the `updateDS` call count on the biz);
- whether `MainActivity` is started with `FLAG_ACTIVITY_CLEAR_TOP` when nothing changed.

It should cover:
- stored 1 with the switch off;
- stored -99999 with the switch on;
- a toggled checkbox with auto-sync unchanged;
- the null-config case, where exit must navigate rather than upload.

For the dialog, a test can set `confirmType` through an upload result and check that the right button navigates only in that case.

@@ -149,56 +149,8 @@
 		switch(item.getItemId()) {
 		case android.R.id.home:
 
-			// Same exit path as onKeyDown for Back. The preference and alarm change right away,
-			// whether or not the later upload succeeds. The alarm is only set when a last
-			// logged-in user id exists.
-			if (set_autoSync_type.isChecked()) {//自动同步打开状态
-				AppPreferencesUtils.putInt(mContext, "auto_sync_switch", OPEN_AUTO_SYNC);
-				
-				String strUserId = AppPreferencesUtils.getLastLoginUserId(mContext);
-				
-				if(!StringUtils.isNull(strUserId)) {
-					LogUtils.i(mContext, "【自动同步】用户打开自动同步功能");
-					SyncData syncData = new SyncData(mContext);
-					syncData.setAlarm();
-				}
-				
-				
-			} else {//自动同步关闭状态
-
-				LogUtils.i(mContext, "【自动同步】用户关闭自动同步功能");
-				AppPreferencesUtils.putInt(mContext, "auto_sync_switch", CLOSE_AUTO_SYNC);
-
-				AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
-
-				Intent intent = new Intent(getApplicationContext(), 
-						AlarmReceiver.class);
-				// AlarmManager.cancel removes alarms whose PendingIntent matches this one, meaning
-				// request code 0 and an intent for AlarmReceiver.
-				PendingIntent pendIntent = PendingIntent.getBroadcast(mContext, 
-						0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-				alarmMgr.cancel(pendIntent);
-			}
-			
-			// Both checks must run before the condition below so the flags reflect the current
-			// widgets. Example: auto-sync stored as 1 and switched off gives isSyncChanged true,
-			// so the config is uploaded even if no display item changed.
-			this.initPedometerConfig();
-			isSyncSwitchChanged();
-			
-			// When an upload starts, leaving is deferred to the result dialog's right button
-			// (confirmType 1). Otherwise the screen goes straight back.
-			if ((mIsConfigChanged || isSyncChanged) && mPedometerConfig != null) {
-				updataMenuInfo();
-			} else {
-				Intent intent = new Intent(mContext, MainActivity.class);
-				// CLEAR_TOP finishes everything above an existing MainActivity in the task, this
-				// screen included.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				overridePendingTransition(R.anim.rank_alpha_in, R.anim.slide_right_out);
-			}
+			// Same exit path as onKeyDown for Back.
+			leaveScreen();
 
 			break;
 		}
@@ -215,50 +167,82 @@
 		// runs once per press.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
-			if (set_autoSync_type.isChecked()) {//自动同步打开状态
-				AppPreferencesUtils.putInt(mContext, "auto_sync_switch", OPEN_AUTO_SYNC);
-				String strUserId = AppPreferencesUtils.getLastLoginUserId(mContext);
-				
-				if(!StringUtils.isNull(strUserId)) {
-					LogUtils.i(mContext, "【自动同步】用户打开自动同步功能");
-					SyncData syncData = new SyncData(mContext);
-					syncData.setAlarm();
-				}
-				
-			} else {//自动同步关闭状态
-
-				LogUtils.i(mContext, "【自动同步】用户关闭自动同步功能");
-				AppPreferencesUtils.putInt(mContext, "auto_sync_switch", CLOSE_AUTO_SYNC);
-
-				AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
-
-				Intent intent = new Intent(getApplicationContext(), 
-						AlarmReceiver.class);
-				PendingIntent pendIntent = PendingIntent.getBroadcast(mContext, 
-						0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-				alarmMgr.cancel(pendIntent);
+			leaveScreen();
+
+			// Consuming the key stops the default finish; leaving happens only through
+			// leaveScreen or the dialog.
+			return true;
+		} else {
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Exit path shared by Back (onKeyDown) and Up (onOptionsItemSelected), so both save the
+	 * auto-sync setting, compare the widgets and choose between uploading and leaving the same
+	 * way. When an upload starts, leaving is deferred to the result dialog's right button
+	 * (confirmType 1). Otherwise the screen goes straight back.
+	 */
+	private void leaveScreen() {
+		saveAutoSyncSetting();
+
+		// Both checks must run before the condition below so the flags reflect the current
+		// widgets. Example: auto-sync stored as 1 and switched off gives isSyncChanged true,
+		// so the config is uploaded even if no display item changed.
+		initPedometerConfig();
+		isSyncSwitchChanged();
+
+		if ((mIsConfigChanged || isSyncChanged) && mPedometerConfig != null) {
+			updataMenuInfo();
+		} else {
+			backToMain();
+		}
+	}
+
+	/**
+	 * Stores the auto-sync switch and schedules or cancels the alarm. The preference and alarm
+	 * change right away, whether or not the later upload succeeds. The alarm is only set when a
+	 * last logged-in user id exists.
+	 */
+	private void saveAutoSyncSetting() {
+		if (set_autoSync_type.isChecked()) {//自动同步打开状态
+			AppPreferencesUtils.putInt(mContext, "auto_sync_switch", OPEN_AUTO_SYNC);
+
+			String strUserId = AppPreferencesUtils.getLastLoginUserId(mContext);
+
+			if(!StringUtils.isNull(strUserId)) {
+				LogUtils.i(mContext, "【自动同步】用户打开自动同步功能");
+				SyncData syncData = new SyncData(mContext);
+				syncData.setAlarm();
 			}
-			
-			initPedometerConfig();
-			isSyncSwitchChanged();
-			
-			if ((mIsConfigChanged || isSyncChanged) && mPedometerConfig != null) {
-				updataMenuInfo();
-			}
-			else {
-				Intent intent = new Intent(mContext, MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				overridePendingTransition(R.anim.rank_alpha_in, R.anim.slide_right_out);
-			}
-
-			// Consuming the key stops the default finish; leaving happens only through the
-			// navigation above or the dialog.
-			return true;
-		} else {
-			return super.onKeyDown(keyCode, event);
-		}
+
+		} else {//自动同步关闭状态
+
+			LogUtils.i(mContext, "【自动同步】用户关闭自动同步功能");
+			AppPreferencesUtils.putInt(mContext, "auto_sync_switch", CLOSE_AUTO_SYNC);
+
+			AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
+
+			Intent intent = new Intent(getApplicationContext(), 
+					AlarmReceiver.class);
+			// AlarmManager.cancel removes alarms whose PendingIntent matches this one, meaning
+			// request code 0 and an intent for AlarmReceiver.
+			PendingIntent pendIntent = PendingIntent.getBroadcast(mContext, 
+					0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+			alarmMgr.cancel(pendIntent);
+		}
+	}
+
+	/**
+	 * Returns to MainActivity. CLEAR_TOP finishes everything above an existing MainActivity in
+	 * the task, this screen included.
+	 */
+	private void backToMain() {
+		Intent intent = new Intent(mContext, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		overridePendingTransition(R.anim.rank_alpha_in, R.anim.slide_right_out);
 	}
 
 
@@ -580,20 +564,14 @@
 			break;
 		case R.id.btn_dialog_two_choices_left:
 			menuDialog.dismiss();
-			Intent intent3 = new Intent(mContext, MainActivity.class);
-			intent3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent3);
-			overridePendingTransition(R.anim.rank_alpha_in, R.anim.slide_right_out);
+			backToMain();
 			break;
 		case R.id.btn_dialog_two_choices_right:
 			menuDialog.dismiss();
 			// Only after an upload result (confirmType 1) does the right button leave; after a
 			// network failure it closes the dialog and the user stays here.
 			if (confirmType == 1) {
-				Intent intent2 = new Intent(mContext, MainActivity.class);
-				intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent2);
-				overridePendingTransition(R.anim.rank_alpha_in, R.anim.slide_right_out);	
+				backToMain();
 			}
 			break;
 		case R.id.set_autoSync_type:
